Branch spells out its parcel format for nullable fields by hand, once per field when writing and again when reading. The presence flag, with 0 for null and 1 for a following value, is therefore repeated for eight fields on both sides. One slip in any copy would shift every later field without a compile error. Please restructure the parcelling so that the flag rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel contents, field order, constructor and CREATOR must stay as they are.

Branch writes itself to a Parcel by hand. For each of its eight nullable numbers and booleans, writeToParcel tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. createFromParcel mirrors this: it reads an int, returns null if that int is 0, and otherwise reads the value. The name string is the only field outside this scheme, because writeString and readString handle null themselves.

The format itself is sound, and I find no mismatch between the two sides today. The weakness is that the flag rule has no single home. It is written out eight times in writeToParcel and eight times in createFromParcel, mixed in with the part that really differs between fields, namely whether the value is an int, a long or a boolean stored as an int. A reader has to compare sixteen near-identical fragments to be sure that they agree.

That matters because a Parcel carries no field names. Suppose somebody adds a boolean and forgets the flag on the reading side, so that posTaxable is read with a bare parcel.readInt() != 0. A stored false is the pair 1, 0. The bare read takes the 1 and yields true, and the leftover 0 is then taken as the flag of defaultBranch, which becomes null. Everything after that is shifted as well, and the compiler has no objection, because the types still fit.

I want to move the flag rule into one pair of private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that handles only the value. writeNullable writes 0 for null, or writes 1 and then runs the lambda with the non-null value. readNullable reads the flag and runs its lambda only when the flag is nonzero. Each field then becomes one line on each side, and the two lists can be compared almost at a glance.

The obvious alternative is a typed pair for each kind of value, one for Int, one for Long and one for Boolean. That shortens the call sites a little, but it leaves three copies of the flag rule per direction, which is the duplication I am trying to remove. Parcel's own writeValue and readValue would also accept nulls, but they put a type tag in front of the value instead of this flag, so the layout would change. I prefer to keep the layout exactly as it is and change only how the code expresses it.

Two examples show that the contents stay equal. With Id = 7, the present lines write the int 1 and then the long 7, and reading finds a nonzero flag and returns 7. Under the new lines, writeNullable(Id) writes the same 1 and its lambda calls writeLong(7), while readNullable reads the 1 and its lambda calls readLong(). With Id = null, both forms write a single 0, and both read that 0 back as null without touching a long.

Booleans need the most care, because null and false must stay distinct. For posTaxable = false, the present code writes 1 and then 0, and the reader turns the second int into false through the != 0 comparison. The new lambda is writeInt(if (it) 1 else 0), which gives the same pair, and readInt() != 0 on the other side restores false. A null still writes only the flag 0. The existing comment about this remains true, so I keep it above the four boolean lines.

The type bound T : Any on both functions is deliberate. It means that the writing lambda always receives a non-null value, and that a reading lambda cannot return null after a flag of 1, so null has only one representation. I make the functions inline because the lambdas are tiny and capture nothing worth allocating an object for. They are private to the file, since the flag convention belongs to this class and should not become a package-wide helper by accident.

Nothing changes for callers. The constructor keeps its parameters, and CREATOR keeps its name and type. Employee holds a nullable Branch property, and that declaration is unaffected. The order of the fields still has to match by hand between writing and reading, because the new functions remove the risk around flags but not the risk around order. The header comment already says that the two sequences must change together, so I leave that warning in place and add a line that says where the flag is handled.

A test should write a Branch to a Parcel, reset the position to zero, read it back through CREATOR and compare the two with equals. I would run it with every field set, with every field null, and with the four booleans false, because that last case is the one a flag mistake would corrupt. It is also worth checking that no data is left unread afterwards. Finally, reading the raw ints for one null field and one false field would pin the layout itself, which a round trip alone does not prove.

@@ -2,7 +2,8 @@
  * Holds one branch record that Moshi builds from JSON through a generated adapter, and that
  * Android can pass between components as a Parcelable. writeToParcel flattens the nine fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order into the
- * constructor, so the two sequences must change together.
+ * constructor, so the two sequences must change together. The presence flag in front of nullable
+ * values is handled only by writeNullable and readNullable at the end of this file.
  */
 package com.velsalia.mobile.alpha.checkin.data.models
 
@@ -27,34 +28,18 @@
 
     // Each nullable value is preceded by a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (optLock == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(optLock)
-        }
-        if (locationId == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeLong(locationId)
-        }
-        if (Id == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeLong(Id)
-        }
-        if (posEnableTakeAway == null) dest.writeInt(0) else {
-            // Booleans go out as an int after the flag, so false writes 1 then 0, and null writes
-            // only 0.
-            dest.writeInt(1); dest.writeInt(if (posEnableTakeAway) 1 else 0)
-        }
-        if (posTaxable == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(if (posTaxable) 1 else 0)
-        }
-        if (defaultBranch == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(if (defaultBranch) 1 else 0)
-        }
-        if (suspended == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(if (suspended) 1 else 0)
-        }
+        dest.writeNullable(optLock) { writeInt(it) }
+        dest.writeNullable(locationId) { writeLong(it) }
+        dest.writeNullable(Id) { writeLong(it) }
+        // Booleans go out as an int after the flag, so false writes 1 then 0, and null writes
+        // only 0.
+        dest.writeNullable(posEnableTakeAway) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(posTaxable) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(defaultBranch) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(suspended) { writeInt(if (it) 1 else 0) }
         // name has no flag of its own, because writeString and readString carry null themselves.
         dest.writeString(name)
-        if (userRoleId == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeLong(userRoleId)
-        }
+        dest.writeNullable(userRoleId) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -66,15 +51,15 @@
             // Arguments are read by position in the exact write order; for example, Id reads a
             // flag int, then reads a long only when that flag is nonzero.
             return Branch(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { readLong() }
             )
         }
 
@@ -88,3 +73,14 @@
         val CREATOR: Parcelable.Creator<Branch> = Creator()
     }
 }
+
+// Writes the presence flag, then lets write store the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1); write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
